Recording a failed outgoing message depends entirely on getting the hourly lock. If the lock service returns no lock, only an error is logged and the message is lost. The lock service is also injected as optional, yet without one every recording attempt fails. These records exist so that messages can be resent, so a missing lock must not cost us the message. It should be recorded in both cases, after a brief effort to get a configured lock. An occasional equal entry from another process is acceptable then; within one process equal messages must still not be doubled.

dumpErrorMsg builds an hourly key, asks commonsLockService for a lock named after it, and does its read, check and append only inside the branch where the returned mutex is not null. The other branch logs 获取锁失败 and does nothing else. The method is there to keep a failed message for a later resend, so that branch drops the very thing it is supposed to save. The log line does not carry the message either, so nothing in it helps to recover what was lost.

The second gap is in the wiring. commonsLockService is marked @Autowired(required = false), which says the application may start without a lock service. The lock call then dereferences the field with no check. In such a deployment each call ends in a NullPointerException before the try block is even entered. Because the method is @Async and returns void, the sender probably never learns of it. An optional dependency that breaks the only write path when absent is not really optional.

What the lock protects settles the remedy. The list is read, compared with the new message, and then only the new item goes out through rpush. Skipping the lock therefore cannot overwrite anyone else's entries, since nobody writes the whole list back. The worst outcome is that two writers both read before either appends, and an equal message ends up in the list twice. A duplicate resend candidate is a far smaller harm than a missing one, so the lock should be treated as protection against duplicates and not as permission to write.

I still want to make a fair effort to get the lock before going without it. A helper, acquireLock, tries up to three times with a pause of 200 milliseconds between tries, and returns null if none succeeds or if no lock service is present. The lock call itself probably waits for a while on its own, and how long is worth checking, because three tries multiply that wait on an async worker thread. Small numbers keep the extra delay modest: the pauses add at most 400 milliseconds.

For the writes that go ahead without the shared lock, I put the read, check and append under a monitor owned by this object. With that in place, threads of one process cannot add an equal message twice, whether or not the shared lock was obtained. I take the monitor in every case and not just in the fallback, because a thread holding the shared lock and a thread that gave up on it could otherwise interleave. There is no deadlock risk between the two: the shared lock is always requested first, and the code under the monitor never asks for it.

The monitor does mean that writers of one process wait on each other even when their hours differ, for instance around a change of hour. I accept that, as the guarded section is one cache read and at most one push. The existing comment about who waits on whom would no longer be accurate, so it has to be reworded along with the description at the top, which currently promises that concurrent failures never double an equal message.

I considered holding unrecorded messages in memory and writing them with the next failure. That would keep the duplicate guarantee strict, but a held message would sit there until another failure happened to occur, and a restart would lose it. Writing to the cache straight away is simpler and leaves the message where queryErrorMsg can find it.

Take a failure at 14:05 on 1 March 2024. The value of now is 2024030114 and the key is YUNDT_COMMONS_MQ_MSG_SEND_FAIL_2024030114. If the lock service answers null, the present code logs the error, calls unlock with null and leaves the list as it was. With the new code the lock is tried three times, the same error text is logged once, and the message is pushed under that same key with the same expiry. If there is no lock service at all, today's NullPointerException gives way to a direct write under the monitor.

A few edges need care. The finally block must release only a mutex that was actually obtained, because the field itself may be null by then. The key is computed once before any retry, so a wait that crosses the hour still files the message under the hour in which recording began. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and go on to the write. An exception thrown by the lock service still propagates as it does now; only an absent service or an empty answer leads to the fallback.

Tests should use mocked cache and lock services. With a lock obtained at once, there should be one lock call, one push and one unlock of that mutex. With null every time, I expect three lock calls, one push and no unlock. With null and then a mutex, the push happens and the mutex is released. With no lock service, the push happens without an exception. A last case should run two threads with equal messages against a list-backed cache fake and no lock service, and find a single entry.

@@ -2,8 +2,10 @@
  * Records failed outgoing messages in a cache list keyed by the current hour, and reads back the
  * list for any hour. dumpErrorMsg runs asynchronously. It takes a lock named after the hourly key
  * before it reads, checks and appends, so concurrent failures in the same hour do not add an equal
- * message twice. queryErrorMsg builds the same key from a supplied date and reads it without
- * locking.
+ * message twice. If there is no lock service, or the lock stays unavailable after a few tries, the
+ * message is recorded all the same: an equal message from another process may then appear twice, but
+ * the failure is not lost for want of a lock. queryErrorMsg builds the same key from a supplied date
+ * and reads it without locking.
  */
 package com.brasanor.yundt.commons.mq.service.impl;
 
@@ -35,6 +37,9 @@
 	
 	@Resource
 	private ICacheService commonsCacheService;
+	/**
+	 * Optional. Without it, only the writers of this process are kept apart.
+	 */
 	@Autowired(required = false)
 	private ILockService commonsLockService;
 	
@@ -44,7 +49,22 @@
 	private static final int CACHE_EXPIRE_TIME = 60*60*24*7;
 	
 	/**
-	 * 异常消息写入缓存
+	 * Number of tries for the hourly lock before a message is recorded without it.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 200L;
+	
+	/**
+	 * Guards read, check and append within this process, with or without the hourly lock.
+	 */
+	private final Object appendMonitor = new Object();
+	
+	/**
+	 * 异常消息写入缓存,获取不到锁时消息仍会写入
 	 * 
 	 * @param retryMessageVo
 	 */
@@ -55,10 +75,13 @@
 		// one key.
 		String now=new DateTime().toString("yyyyMMddHH");
 		String table = "YUNDT_COMMONS_MQ_MSG_SEND_FAIL_" + now;
-		// The lock name is the hourly key, so only writers to the same hour wait on each other.
-		Mutex mutex=commonsLockService.lock( table,now);
+		// The lock name is the hourly key, so processes only wait on each other when they write to
+		// the same hour. The mutex is null when the lock could not be obtained.
+		Mutex mutex=acquireLock(table,now);
 		try {
-			if (null != mutex) {
+			// The message is recorded even without the lock. The monitor still keeps the threads
+			// of this process from adding an equal message twice.
+			synchronized (appendMonitor) {
 				List<RetryMessageVo> retryMessageVos=commonsCacheService.getList(table, RetryMessageVo.class);
 				retryMessageVos=CollectionUtils.isEmpty(retryMessageVos)?new ArrayList<RetryMessageVo>():retryMessageVos;
 				// The duplicate check relies on RetryMessageVo equality. A null message is
@@ -72,12 +95,42 @@
 					// are not appended a second time.
 					commonsCacheService.rpush(table, newRetryMessageVos, CACHE_EXPIRE_TIME);
 				}
-			} else {
-				logger.error("获取锁失败");
 			}
 		} finally{
-			commonsLockService.unlock(mutex);
+			if (null != mutex) {
+				commonsLockService.unlock(mutex);
+			}
 		}
+	}
+	
+	/**
+	 * 获取锁,失败时有限次重试
+	 * 
+	 * @param table
+	 * @param now
+	 * @return 未配置锁服务或重试后仍未获取到锁时返回null
+	 */
+	private Mutex acquireLock(String table, String now) {
+		if (null == commonsLockService) {
+			return null;
+		}
+		for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+			Mutex mutex=commonsLockService.lock(table,now);
+			if (null != mutex) {
+				return mutex;
+			}
+			if (attempt < LOCK_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(LOCK_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// Stop retrying, but let the caller go on and record the message.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		logger.error("获取锁失败");
+		return null;
 	}
 	
 	/**
